Calling cleanUpApplicationState while other threads are working with configs can silently lose their registrations. The method copies the application map, edits the copy, and then assigns the copy back over the live map. Anything registered in between, such as a classloader config or a named config, disappears. The next lookup then builds a second config for the same loader or name.

Replacing the map object also splits the lock. Threads already synchronized on the old map are no longer excluded from threads that lock the new one.

Cleanup should remove only the references to the application being cleaned up. It should leave every other registration alone, including ones made while cleanup runs. All map access must keep using one monitor for the life of the factory.

The factory keeps every ADFConfig it caches in one WeakHashMap, `applications`. The map is keyed by classloader for the resource-based configs and by name for named configs. Nearly every access goes through `synchronized (applications)`. That includes the double-checked create in `findOrCreateADFConfig`, the per-loader reads in `lookupConfig`, `findADFConfig(String)`, `unregisterNamedConfig` and `internalClearMap`. The locking scheme depends on that field always pointing at the same object.

`cleanUpApplicationState` breaks this. It takes a snapshot of the map under the lock and releases the lock. It then looks up the application, calls `releaseResources`, and strips every value equal to the app out of the snapshot. Finally it reacquires the lock and runs `factoryInstance.applications = applicationsCopy`. Its own comments admit two consequences. Entries added to the live map after the snapshot are lost when the copy replaces it. A thread still holding the old monitor is not excluded by the assignment.

Here is a concrete case. The map holds {L1 -> c1, L2 -> c2}. Thread A calls `cleanUpApplicationState(L1)` and takes its snapshot. Thread B then runs `findOrCreateADFConfig` for a loader L3, finds nothing, creates c3 and puts L3 -> c3 into the live map. Thread A removes c1 from its copy and assigns {L2 -> c2} as the new map. L3 -> c3 is gone. B has already handed c3 to its caller, but the next lookup from L3 misses and creates c3'. That leaves two configs with two application scopes and two sets of resources for one loader. The same thing happens to a named config registered through `ADFContext` between the snapshot and the swap. `findADFConfig(name)` starts returning null for a config the caller believes is registered.

The lock split is subtler but just as real. Suppose a thread entered `synchronized (applications)` in `findOrCreateADFConfig` before the swap. Inside the block it calls `putApplicationInMap`, which reads `getInstance().applications` again and may get the new map. It writes there while holding only the old monitor. Another thread that locked the new map after the swap is not excluded. So the comment in `findOrCreateADFConfig(String, URL, Class)` claiming the check-then-create is atomic is not true under the present code.

The fix I want is to stop replacing the map at all. I will make the field final, so the compiler prevents any future reassignment and every synchronized block shares one monitor. Cleanup will then edit the live map in place under that lock. I keep the snapshot, but only for the search phase: the direct `get(appClassLoader)` and the scan for a registered loader whose parent is `appClassLoader`. That way the search does not hold the lock while it walks keys and calls `getParent`. Once the app is known and `releaseResources` has run, I take the lock once and remove every value equal to the app from the live map. While still holding the lock, I read the remaining size for the info log.

I considered doing the whole cleanup inside the lock, which would be simpler. But `releaseResources` can do arbitrary work in the config, and probably in MDS for the MDS-aware subclass. Holding the factory-wide lock across it would stall every lookup in the process. I also considered keeping the copy-and-swap with a check that the map had not changed since the snapshot. That is effectively a hand-rolled compare-and-swap on a field that other code locks on, and it still leaves the monitor identity problem. Editing in place is the direct answer.

I keep the existing order: release first, then remove. Today, if `releaseResources` throws, the map is never touched, and the new code keeps that behaviour because the removal comes after the call. The existing comment said the copy kept the map consistent if cleanup failed part way. In-place removal under the lock gives the same guarantee, because the removal loop runs entirely under the lock and no other thread sees a half-edited map.

The removal loop itself stays the same shape: `while (containsValue(app)) values().remove(app)`. That is needed because one application can have several registrations, for example a classloader key and a named key. `values().remove` drops only one entry per call. It compares with equals, as before. `mapEdited` now lives inside the `app != null` branch and is true only if the live map actually still held a reference. If another thread already removed the named entry with `unregisterNamedConfig`, the removal simply finds less. The info log is then skipped only if no reference at all was left to remove, which is harmless. When something is removed, the log still prints `applications size=` followed by the live size, now measured on the real map rather than the copy.

`putApplicationInMap` is called only from blocks that already hold the lock. Once the field is final that is safe. Still, I will have it take the same lock itself. Java monitors are reentrant, so this costs nothing for the existing callers, and the helper can no longer write to the map unguarded if someone calls it from a new place. `getApplicationFromMap` already locks and needs nothing.

`cleanUpApplicationCaches` also works on a snapshot, but it never writes back, so it is unaffected. `internalClearMap` already clears in place. Its comment about keeping the map object becomes the rule for the whole class, and I will note that at the field. The javadoc of `cleanUpApplicationState` should say that registrations of other applications, including ones made while the cleanup runs, are kept. Callers in tests rely on exactly that when they clean up one loader and keep using named configs.

Back to the example, under the new lines. A snapshots {L1 -> c1, L2 -> c2}, B adds L3 -> c3 to the live map, and A then removes values equal to c1 from the live map. The result is {L2 -> c2, L3 -> c3}, and B's next lookup from L3 finds c3. In a second case, c1 is registered both as L1 -> c1 and "named" -> c1. Cleanup of L1 removes both entries in the loop, exactly as before.

A test should pin down three things. First, `cleanUpApplicationState(cl)` still removes both the loader and the named registration of the same config, so `findADFConfig("name")` becomes null afterwards. Second, it leaves an unrelated named config registered with `findOrCreateADFConfig(name, url)` intact, with `findADFConfig(name)` returning the same instance. Third, a named config registered after the app was created but before cleanup survives the cleanup. A truly interleaved race is hard to test deterministically, but these cases cover the in-place semantics that the race depends on.

@@ -44,7 +44,10 @@
   private static final ADFLogger mLogger =
     ADFLogger.createADFLogger(CLASSNAME);
    
-  private Map<Object, ADFConfigEx> applications =
+  // The map object is never replaced: every synchronized (applications) block
+  // must lock the same monitor for the lock to mean anything. Code that needs to
+  // remove entries edits this map in place under the lock.
+  private final Map<Object, ADFConfigEx> applications =
     new WeakHashMap<Object, ADFConfigEx>(4);
 
   private static final String resourceBundle =
@@ -140,7 +143,10 @@
    */
   private static void putApplicationInMap(Object key, ADFConfigEx impl)
   {
-    getInstance().applications.put(key, impl);
+    synchronized (getInstance().applications)
+    {
+      getInstance().applications.put(key, impl);
+    }
   }
 
   /**
@@ -548,6 +554,8 @@
    * Releases the ADFConfig instance associated with the given application
    * classloader (or with a registered classloader whose parent is it) and
    * removes every reference to it from the application map.
+   * Registrations of other applications, including ones made while the cleanup
+   * runs, are kept.
    * This is for clients like JUnit who would like to refresh the state on a per test basis.
    *  
    * @param appClassLoader
@@ -557,20 +565,15 @@
     if (mLogger.isFinest())
     { mLogger.finest(resBundle.getString("CLEAN_APPLICATION_STATE"));  }
     
-    // Work on a copy of the map and replace the original atomically once done,
-    // so the map stays consistent if the cleanup fails part way.
-    // Concurrent threads may still see the old map while cleanup is running.
-    Map<Object, ADFConfigEx> applicationsCopy = 
-      new WeakHashMap<Object, ADFConfigEx>(4);
-    //used to avoid replacing the map when not required
-    boolean mapEdited = false;
+    // Look the application up in a snapshot taken under the lock, so the search
+    // below neither holds the lock nor runs into concurrent changes. The live map
+    // is only edited afterwards, in place and under the lock, so registrations
+    // made by other threads in the meantime are kept.
+    Map<Object, ADFConfigEx> applicationsCopy = null;
     ADFConfigFactory factoryInstance = getInstance();
     
     synchronized (factoryInstance.applications)
     {
-      // The copy is taken under the lock so the iteration below cannot run into concurrent
-      // changes. Entries added to the live map after this point are lost when the copy replaces
-      // it.
       applicationsCopy = new WeakHashMap<Object, ADFConfigEx> (factoryInstance.applications); //make copy inside lock
     }
     
@@ -611,26 +614,24 @@
         }
         config.releaseResources();
       }
-      // Clear the map of any references to the app; the application may have more
+      // Clear the live map of any references to the app; the application may have more
       // than one registration, e.g. one for a namedConfig and one for the classloader.
-      while (applicationsCopy.containsValue(app))
-      {
-        applicationsCopy.values().remove(app);
-        mapEdited = true;
-      }
-    }
-    if (mapEdited)
-    {
+      // Entries for other applications, including ones added after the snapshot, stay.
+      boolean mapEdited = false;
+      int remaining = 0;
       synchronized (factoryInstance.applications)
       {
-        // Swapping the map object means later synchronized(applications) blocks lock the new map.
-        // A thread still holding the old monitor is not excluded by this assignment.
-        factoryInstance.applications = applicationsCopy;
-      }
-
-      if (mLogger.isInfo()) 
+        while (factoryInstance.applications.containsValue(app))
+        {
+          factoryInstance.applications.values().remove(app);
+          mapEdited = true;
+        }
+        remaining = factoryInstance.applications.size();
+      }
+
+      if (mapEdited && mLogger.isInfo()) 
       { 
-        mLogger.info("applications size=" + applicationsCopy.size());
+        mLogger.info("applications size=" + remaining);
       }
     }
 
